In the question list, an answer made up only of spaces, line breaks or full-width spaces is treated as a real answer. The row of a non-common question then carries the answered label, and tapping any such row hands invisible text to the detail screen as the answer. A parent is told there is a reply and finds nothing to read.

Such a question should be labelled unanswered, and the detail screen should receive an empty answer for it, common questions included. Answers with any visible text must keep their exact content, surrounding spaces too, and missing or empty answers must behave as they do today.

The row decides between its two label and colour pairs with TextUtils.isEmpty(item.answer). That check is true only for null and for a string of length zero. Any other string falls into the else branch and gets the answered pair, even when every character in it draws nothing. The label is meant to tell the reader whether there is something to read, so string length is the wrong question to ask here.

The click listener has the same gap in another form. It passes item.answer straight to setAnswer, so the detail screen receives the run of blanks as though it were a reply. If I corrected only the label, the row would say unanswered while the detail screen got a non-empty answer. How that screen presents an empty answer still has to be checked, but null and "" already reach it from this listener, so it probably copes with both. Sending "" for a blank answer therefore introduces no new sort of value.

Take an answer of two spaces and a line break. At present TextUtils.isEmpty sees length three and returns false, the row takes the answered branch, and a tap passes those three characters on. With the change, visibleAnswer walks the three characters, finds no visible one and returns "". TextUtils.isEmpty then returns true, kt_weihuida is set with its colour, and a tap passes "". An answer of "ok" with a space on each side returns at its second character as the same string, so its label and the text handed over are what they are now.

The obvious short fix is to call trim() on the answer inside the condition. I decide against it because trim() strips only characters up to the ordinary space. The labels and the existing Chinese comments suggest that answers are mostly typed in Chinese, where an input method in full-width mode produces U+3000 for the space bar. An answer of one U+3000 survives trim() with length one and would still be labelled answered. Character.isWhitespace covers U+3000 along with tabs and line breaks, but it deliberately leaves out the no-break space U+00A0, which Character.isSpaceChar accepts. Asking both closes the two holes, and both are in the standard library.

I also don't want to hand on a trimmed version of a real answer. Leading spaces or a trailing line break in a genuine reply may be deliberate layout, and changing them is no part of this problem. So visibleAnswer either returns the very value it was given or collapses a wholly blank one to "". Null comes back as null, because the listener passes null on today and I have no reason to turn it into something else for the detail screen.

Putting the rule in one small method, used by both the label and the listener, keeps the two from drifting apart. I keep it private and static, since it needs nothing from the binder and is not meant as another hook for subclasses. The listener calls it when the tap happens instead of reusing a value computed while binding. Today item.answer is read at that moment, and a bean whose answer is filled in after binding should go on delivering the fresh text.

Common questions hide the label, so for them only the second half matters: a blank answer now arrives at the detail screen as "". That follows from the shared listener, and I think it is right, since blanks are no more readable under a common question. ActMyQuestion and ActSchoolMailbox both register this binder through its no-argument constructor, so both lists pick up the behaviour without being touched. The comments need care as well: one says that only null or "" counts as unanswered, and another says the answer is passed unchanged. Both would become false, so I reword them together with the class description.

Some things stay outside the rule. Zero-width characters such as U+200B are neither whitespace nor space characters to these two methods, so an answer made only of them still counts as answered. Supporting them would mean maintaining a list of special characters, and I see nothing here that calls for it. Looking at one char at a time is safe, because half of a surrogate pair is never classed as a space, so an answer consisting of a single emoji is returned at once.

A test should bind a non-common item with null, "", ordinary spaces with a line break, a single U+3000 and a single U+00A0, and expect the unanswered label each time. It should then bind a padded real answer and expect the answered label. For the tap, it should check that null stays null, that blanks arrive as "", and that the padded answer arrives with its padding intact. One blank answer on a common question completes the set, with the label still hidden.

@@ -3,7 +3,8 @@
  * onCreateViewHolder delegates to createItemHolder and onBindViewHolder delegates to bindItem, so
  * a subclass can swap the layout or the binding separately. Each row shows the question and, for
  * non-common questions, an answered or unanswered label, then opens a detail screen with the
- * question and answer on click.
+ * question and answer on click. An answer made only of blank characters is treated as an empty
+ * one, both for the label and for what the detail screen receives.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.schoolMailbox.binder;
 
@@ -36,6 +37,32 @@
         }
     }
 
+    /**
+     * Returns "" for an answer that holds nothing but blank characters, because the user would
+     * see no text in it. Any other answer, null included, is returned exactly as it came in, with
+     * its leading and trailing blanks untouched.
+     */
+    private static String visibleAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            if (!isBlankChar(answer.charAt(i))) {
+                return answer;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese input
+     * methods produce. isWhitespace covers that one and line breaks, isSpaceChar adds the
+     * no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull QaItemBean item) {
         // createItemHolder is declared to return ItemHolder, so this cast holds for every holder
@@ -63,12 +90,12 @@
         // The question text is inserted into a format string resource.
         holder.binding.questionTv.setText(String.format(context.getString(R.string.kt_q_c), item.question));
         // Common questions hide the state label. Other questions pick one of two label and colour
-        // pairs, with a null or "" answer, checked by TextUtils.isEmpty, counting as unanswered.
+        // pairs, with a null, "" or entirely blank answer counting as unanswered.
         if(item.isCommonQ){
             holder.binding.answerStateTv.setVisibility(View.GONE);
         }else {
             holder.binding.answerStateTv.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(item.answer)){
+            if(TextUtils.isEmpty(visibleAnswer(item.answer))){
                 holder.binding.answerStateTv.setText(R.string.kt_weihuida);
                 holder.binding.answerStateTv.setTextColor(context.getResources().getColor(R.color.ktc_DEF53641));
             }else {
@@ -81,9 +108,13 @@
         holder.binding.line.setVisibility(item.isEndQ ? View.INVISIBLE : View.VISIBLE);
         holder.binding.endLine.setVisibility(item.isEndQ ? View.VISIBLE : View.INVISIBLE);
         holder.binding.getRoot().setOnClickListener(v -> {
-            // The context comes from the row's root view, and the item's question and answer are
-            // passed unchanged to the detail screen.
-            KtRouterUtil.getActQaDetailHelper().setQuestion(item.question).setAnswer(item.answer).startActivity(context);
+            // The context comes from the row's root view. The question is passed unchanged to the
+            // detail screen. The answer is read at click time and follows the same rule as the
+            // label, so a blank one arrives as "" and any other one unchanged.
+            KtRouterUtil.getActQaDetailHelper()
+                    .setQuestion(item.question)
+                    .setAnswer(visibleAnswer(item.answer))
+                    .startActivity(context);
         });
     }
 
